The member rows behind the list screen only store values. The class's own notes warn that adding up the money amounts picks up floating-point rounding, and that the card type is meant to be matched against a filter, yet every screen must write that work itself.

We want a fetched list to be narrowed to one card type (no type chosen keeps everybody), put in order of money with the highest first, and totalled, both money and sale day counts, with money totals free of binary rounding. The fetched list must stay untouched, and existing callers must keep working.

The class today is what its header says: a holder for twelve values, each with a getter and setter, and no other logic. That is enough to carry a row from the server to a screen, but the rows are used as a list. The service call returns them wrapped in a `BaseJson`, and the activity's `loadSuccess` receives a `List<XZXFZTDHYList>`. Anything that concerns the list as a whole has no home here.

The comments on the fields already point at the gap. The one on `vipcardtypeid` explains that its type was chosen so that matching against the filter list needs no conversion. The one on `totalmoney` warns that totals built by adding the values carry floating-point rounding and should be formatted for display. Both describe work that somebody else is expected to do, and to do correctly each time.

The money case is the one that goes wrong most easily. Take two rows whose `totalmoney` is 0.1 and 0.2. A caller that loops over `getTotalmoney()` and adds doubles ends up with 0.30000000000000004. Formatting hides that on screen, but it does not help a caller that compares the total with a threshold or with another total. The warning in the comment is true, but it leaves the trap where it is.

I want the total to be exact for the decimal amounts the rows hold, so `sumTotalmoney` adds `BigDecimal` values. The conversion matters: `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor taking a double would bring the binary error along. With the same two rows the result is 0.3. An empty list gives `BigDecimal.ZERO`.

Changing the `totalmoney` field itself to `BigDecimal` would be the more radical answer. I decide against it because `getTotalmoney()` and `setTotalmoney()` speak double, and other code may rely on that. How the JSON is mapped onto the field also probably depends on its type. Keeping the field and converting only while summing gives the benefit without touching the stored shape.

For the filter I split the decision from the loop. `matchesVipcardtypeid` answers for one row, and `filterByVipcardtypeid` applies it to a list and returns a new `ArrayList` in the original order. A screen that already loops for its own reasons can use the first; one that just wants the narrowed list uses the second. Neither converts anything, since both sides are strings.

The null cases need a definite rule. A null wanted type means that no type is chosen, so every row matches, including one whose own `vipcardtypeid` was never set. A wanted type that is not null is compared by calling `equals` on it, so a row with a null type simply fails to match instead of throwing. For rows with types "1", "2" and null, asking for "2" yields the middle row, and asking with null yields all three.

I deliberately give no special meaning to an empty string. It is compared like any other value and so finds only rows whose type is itself empty. If the screen's choice for showing everybody is represented by some particular id, the caller has to turn that into null before filtering. That still has to be checked when the screen adopts the method, and guessing a sentinel here would be worse than leaving the rule plain.

Ordering goes by `totalmoney`, highest first. `orderByTotalmoney` copies the list and sorts the copy, because sorting in place would reorder the list an adapter may be holding and would fail on an unmodifiable one. `Double.compare` with the operands swapped gives the descending order and avoids the truncation that comes from subtracting and casting. The sort is stable, so for amounts 50.0, 120.5 and 50.0 the 120.5 row comes first and the two equal rows keep their arrival order.

I write the comparator as an anonymous class instead of a lambda. I do not know for certain which language level the Java side of the build uses, and the anonymous form compiles on any level that the diamond operator in `new ArrayList<>()` also needs. For the same reason I use `Collections.sort`, which does not depend on newer default methods on `List` being present on older Android versions.

The last total is `sumSaledaynum`, a plain addition over the int field. I accumulate in a long so that the running sum cannot wrap for any list that fits in memory. I do not derive an average per sale day from the two totals: that would need a rounding rule and a decision about a count of zero, and nothing in the class says what those should be.

Compatibility is mostly a matter of what I leave alone. All fields, getters and setters keep their names and types, so the service declaration and the activity compile as before. The new methods avoid the `get`, `set` and `is` prefixes, and all but one are static, so a mapper that discovers properties through accessors finds nothing new. The comments do need attention: the header's claim of no other logic becomes false, and the notes on the two fields should send readers to the new methods.

A test should pin the behaviour that is easy to lose: 0.1 plus 0.2 compared with `new BigDecimal("0.3")`, an empty list for both sums, the null filter against rows with and without a type, and ties in the ordering. It should also assert that the input list holds the same rows in the same order afterwards. One limit is worth knowing: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and I let that surface, since no meaningful total exists for such an amount.

@@ -1,9 +1,16 @@
 /*
- * Plain data holder for twelve values: nine strings, two ints and a double, each with a getter and
- * setter and no other logic. It declares no constructor, so strings start null and numbers start
- * at zero.
+ * Data holder for twelve values: nine strings, two ints and a double, each with a getter and
+ * setter. It declares no constructor, so strings start null and numbers start at zero. The static
+ * methods work on a whole list of these rows: they narrow it by card type, order it by totalmoney
+ * and add up its numbers. None of them changes the list or the rows it is given.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XZXFZTDHYList {
 
@@ -15,15 +22,16 @@
     private String vipurl;
     /**
      * Stored as a String, the same type as VipcardtypeBean's vipcardtypeid, so matching against
-     * the filter list needs no conversion.
+     * the filter list needs no conversion. matchesVipcardtypeid does that matching for one row,
+     * filterByVipcardtypeid for a list.
      */
     private String vipcardtypeid;
     private String level;
     private String saleday;
     private int saledaynum;
     /**
-     * A double, so totals built by adding these values carry floating-point rounding and should be
-     * formatted for display.
+     * A double, so totals built by adding these values directly carry floating-point rounding. Use
+     * sumTotalmoney for a total over several rows; it adds the amounts as decimals.
      */
     private double totalmoney;
     /**
@@ -88,6 +96,27 @@
         this.vipcardtypeid = vipcardtypeid;
     }
 
+    /**
+     * Tells whether this row belongs to the given card type. A null wantedTypeid means that no
+     * type is chosen and matches every row; a row without a card type matches nothing else.
+     */
+    public boolean matchesVipcardtypeid(String wantedTypeid) {
+        return wantedTypeid == null || wantedTypeid.equals(vipcardtypeid);
+    }
+
+    /**
+     * Returns a new list with the rows that match the given card type, in their original order.
+     */
+    public static List<XZXFZTDHYList> filterByVipcardtypeid(List<XZXFZTDHYList> rows, String wantedTypeid) {
+        List<XZXFZTDHYList> matching = new ArrayList<>();
+        for (XZXFZTDHYList row : rows) {
+            if (row.matchesVipcardtypeid(wantedTypeid)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -112,12 +141,50 @@
         this.saledaynum = saledaynum;
     }
 
+    /**
+     * Adds up saledaynum over the rows. The sum is a long so that it cannot overflow.
+     */
+    public static long sumSaledaynum(List<XZXFZTDHYList> rows) {
+        long sum = 0;
+        for (XZXFZTDHYList row : rows) {
+            sum += row.saledaynum;
+        }
+        return sum;
+    }
+
     public double getTotalmoney() {
         return totalmoney;
     }
 
     public void setTotalmoney(double totalmoney) {
         this.totalmoney = totalmoney;
+    }
+
+    /**
+     * Adds up totalmoney over the rows as decimals, so 0.1 and 0.2 give exactly 0.3. An empty list
+     * gives zero.
+     */
+    public static BigDecimal sumTotalmoney(List<XZXFZTDHYList> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XZXFZTDHYList row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.totalmoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by totalmoney, highest first. Rows with equal
+     * amounts keep their original order.
+     */
+    public static List<XZXFZTDHYList> orderByTotalmoney(List<XZXFZTDHYList> rows) {
+        List<XZXFZTDHYList> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<XZXFZTDHYList>() {
+            @Override
+            public int compare(XZXFZTDHYList left, XZXFZTDHYList right) {
+                return Double.compare(right.totalmoney, left.totalmoney);
+            }
+        });
+        return ordered;
     }
 
     public int getRfim() {
